The hardware component metric always collects every FRU type the harvester knows about: memory, disk drives, boards, I/O units, power supplies, fans and CPUs. There is no way to limit collection to the types a site actually cares about. On large servers some types produce many rows that nobody uses, and a misbehaving fetcher for one type cannot be left out without a code change. Add a configuration setting, read from a Java system property, that names which FRU types to collect. When the setting is absent, behaviour must stay exactly as it is today.

Today `fetch` walks every entry of the static `FRU_map` and calls each `FRUFetcher` in turn. Every fetcher adds its rows to one shared `MetricResult`, and the row counts are summed into `rows`. Nothing between the `Iterator` and the `fetcher.fetch(s, mrs, cds, etype)` call can skip a type. The set of collected FRU types is fixed by whatever is put into `FRU_map`. The only way to leave out, say, `COOLING-FAN` is to rebuild the class.

The natural key for a selection is the FRU type name, because that is already the map key and the `etype` string handed to each fetcher. I will read a system property, `ccr.ocharvester.ECM_HW_COMPONENT.fruTypes`, holding a comma-separated list of those names. A system property needs no new dependency and no change to the metric metadata. Adding a new optional setting does not disturb any existing stored format. I will name the property through a package-visible constant, `FRU_TYPES_PROPERTY`, so a test in the same package can set it without repeating the string.

One alternative would be to make `FRU_map` mutable or to expose a method that removes entries. That would change shared static state for every caller in the JVM. It would also make the selection depend on call order. Filtering inside the loop keeps `FRU_map` untouched, and the `FRU_*` fetcher classes and the column constants they use keep working as they do now. Another alternative is a deny-list. An allow-list reads more plainly in configuration ("collect MEMORY and CPU"), and an unset property already means "everything", so nothing is lost.

A private helper, `getEnabledFRUTypes`, does the parsing. It returns null when the property is unset or blank, and `fetch` treats null as "all types enabled", which keeps today's path unchanged. Otherwise the helper splits on commas, trims each token, skips empty tokens and upper-cases the rest with `Locale.ENGLISH`. The fixed locale matters because `DISK-DRIVE` contains an "I", and a Turkish default locale would upper-case a lowercase "i" to a dotted capital and miss the key. Names that are not keys of `FRU_map` are dropped with a `slog.warn`, so a typo is noticed instead of silently collecting nothing for that slot. The helper runs once per `fetch` call, so changing the property takes effect on the next collection.

Edge cases follow from this. If the list contains only unknown names, or only commas, the result is an empty set. Then no fetcher runs, `rows` stays 0 and `fetch` returns null. The existing comment already says null is returned unless at least one row was produced, so it stays true. Duplicate names collapse in the `HashSet`. The null checks on `metric`, the table descriptor and `cds` come before the helper is consulted, so those paths are unaffected.

Here are two examples. With the property unset, `getEnabledFRUTypes` returns null, the `continue` never fires, and all seven fetchers run as now. With the property set to " memory, cpu ", the helper yields {MEMORY, CPU}. The loop skips `DISK-DRIVE`, `BOARD`, `IO-UNIT`, `POWER-SUPPLY` and `COOLING-FAN`, so only memory and CPU rows reach `mrs`. With "GPU", a warning is logged, no fetcher runs and the method returns null where today it would return every component.

Beyond the loop, the change needs new imports for `HashSet`, `Locale` and `Set`. The javadoc on `fetch` also gains a sentence saying that only enabled FRU types are collected. The class comment, which says the class fetches one FRU type at a time, remains accurate.

A test should pin down four cases. An unset or blank property collects all types. A mixed-case, space-padded list selects exactly the named types. An unknown name is ignored while valid names in the same list still apply. A list selecting nothing makes `fetch` return null even when the fetchers would have produced rows. The test should clear the property afterwards, since system properties are global to the JVM.

@@ -3,8 +3,11 @@
 import com.sun.hss.type.os.OperatingSystem;
 import com.sun.hss.type.server.Server;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.collectionMgr.CollectionResult;
@@ -68,7 +71,45 @@
         };
 
     /**
-     * Retrieve data for the metric.
+     * System property naming the FRU types to collect, as a comma separated
+     * list of FRU type names (for example "MEMORY,CPU").  Names are not case
+     * sensitive.  When unset or blank, all supported FRU types are collected.
+     */
+    static final String FRU_TYPES_PROPERTY = "ccr.ocharvester.ECM_HW_COMPONENT.fruTypes";
+
+    /**
+     * Determine which FRU types to collect, as configured by FRU_TYPES_PROPERTY.
+     *
+     * @return the set of enabled FRU type names, or null if all types are enabled
+     */
+    private static Set<String> getEnabledFRUTypes() {
+        String prop = System.getProperty(FRU_TYPES_PROPERTY);
+
+        if (prop == null || prop.trim().length() == 0) {
+            return null;
+        }
+
+        Set<String> types = new HashSet<String>();
+        String[] names = prop.split(",");
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+
+            if (name.length() == 0) {
+                continue;
+            }
+            if (FRU_map.containsKey(name)) {
+                types.add(name);
+            } else {
+                slog.warn("Ignoring unknown FRU type '" + name + "' in " + FRU_TYPES_PROPERTY);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Retrieve data for the metric.  Only the FRU types enabled through
+     * FRU_TYPES_PROPERTY are collected; all types are collected by default.
      *
      * @param s OC Server object
      * @param os OC OperatingSystem object
@@ -91,6 +132,7 @@
 
                 if ((cds = td.getColDescs()) != null) {
                     mrs = new MetricResult();
+                    Set<String> enabled = getEnabledFRUTypes();
                     Iterator it = FRU_map.entrySet().iterator();
                     Map.Entry entry;
 
@@ -99,6 +141,11 @@
                         entry = (Map.Entry) it.next();
 
                         String etype = (String) entry.getKey();
+
+                        // skip FRU types not selected by configuration
+                        if (enabled != null && !enabled.contains(etype)) {
+                            continue;
+                        }
                         FRUFetcher fetcher = (FRUFetcher) entry.getValue();
 
                         // fetch {value rows}.
